A typed answer shorter than the input field's minimum length is padded one character too wide, so the field narrows when the answer reaches that length. Changing the minimum length also leaves typed text at its old width. Short answers should fill exactly the current minimum length.

When the input is shorter than defaultTextLength and the state is not CORRECT, setText computes diff as the number of missing characters. It then loops over 0..diff, which is inclusive at both ends, so it appends diff + 1 non-breaking spaces. With defaultTextLength at 6, "cat" becomes seven characters and "abcde" also becomes seven, while "abcdef" fails the length check and stays at six. The field therefore shrinks as the user types the sixth letter. Looping over 1..diff gives exactly six characters for all three inputs. The length check guarantees that diff is at least 1 there, so the range is never empty.

The defaultTextLength setter has a related gap. It calls update only when the state is DEFAULT and the text is blank, although setText pads typed text by the same property. If "cat" is on screen and the length goes from 6 to 10, the field keeps its old seven characters until something else triggers a rebuild. With the new condition, the setter rebuilds at once and the field becomes ten characters wide.

I considered calling update only when the text is shorter than the new value, but that misses a reduction. A seven-character answer padded for a length of 10 must lose its padding when the length drops to 6, even though it is longer than 6. Checking only that the state is not CORRECT covers both directions. A correct answer is never padded in setText, so I keep skipping the rebuild for it, as the setter does today.

The visible effects are one space fewer after short typed answers, and an immediate update when the length changes in any state but CORRECT. The host's listener probably just redraws, so an occasional rebuild that changes nothing should be harmless. Tests should pin the content length for three, five and six typed characters, a length change in each direction with typed text, and a correct answer that stays unpadded. The comments at both places describe the old behaviour and need to follow.

@@ -114,11 +114,10 @@
     var defaultTextLength: Int = DEFAULT_INPUT_SYMBOLS_LENGTH
         set(value) {
             field = value
-            // Rebuilds only while the placeholder body is shown; otherwise the new length takes
-            // effect on the next update.
-            if (state == State.DEFAULT
-                && text.isNullOrBlank()
-            ) {
+            // Typed text is padded to this length too, so it is rebuilt as well as the placeholder
+            // body. A length check against the new value alone would miss padding that has to go.
+            // An answer marked CORRECT is never padded and skips the rebuild.
+            if (state != State.CORRECT) {
                 update()
             }
         }
@@ -243,11 +242,12 @@
             clearSpans()
             append(input)
 
-            // Appends diff + 1 spaces: "cat" with a length of 6 gives diff 3 and four spaces,
-            // seven characters in all; a correct answer is never padded.
+            // Pads up to exactly defaultTextLength: "cat" with a length of 6 gives diff 3 and three
+            // spaces, six characters in all, so the field keeps its width while a short answer is
+            // typed; a correct answer is never padded.
             if (state != State.CORRECT && input.length < defaultTextLength) {
                 val diff = defaultTextLength - input.length
-                (0..diff).forEach { append('\u00A0') }
+                (1..diff).forEach { append('\u00A0') }
             }
 
             setSpan(
